The touch test puts only one button on the screen, so it cannot tell whether a tap reaches the widget under the pointer or just the only widget there is. We want the test to cover a screen with two buttons. Each should fire only its own event when tapped, and dragging from one to the other before release should fire nothing.

The opening comment says the test checks that pointers posted to Engine reach the widget under them, but buildButtons makes a single WidgetGroup at 100,100 with size 200x80 and event 7. With one candidate, the only distinction the test can draw is between hitting the button and hitting empty space. Dispatch that finds some enabled button and fires it whenever the pointer is over any button would satisfy this screen just as well as dispatch that picks the right one. The drag case has the same gap: it releases at 600,500, where there is no button, so it never asks what happens when the finger lifts over a different button.

I want a second button with a different event id, on the same screen. Building a separate screen class for it would repeat the same setup, and the existing cases remain meaningful with a neighbour present. I put the new button at 400,100 with the same size and event 8, so it covers 400..600 by 100..180 and leaves a gap of 100 pixels after the first one ends at 300. The points already used stay valid: 600,500 is far below that row and 50,50 is left of and above both buttons. Since the two differ only in x and event id, a small private method in ButtonScreen can take those two values and keep the bounds, enabling and listener setup common to both.

For the taps, I press and release at 450,120 first and then at 150,120, stepping one frame after each. On the present screen the tap at 450,120 lands on nothing, so events stays empty and prints as []. With the second button it should print [8], and after the tap at 150,120 it should print [8, 7]. Starting with the new button matters a little: an implementation that always favours the first child would give 7 at once and fail on the first assertion. Checking the whole list each time also catches a tap that fires both events or fires twice.

For the drag, I press at 150,120, move to 450,120 and release there. The rule in the opening comment is that a drag off the button before release fires nothing, and landing on another button is still a drag off the first. So the expected list is [], not [7] and not [8]. That rests on the scene tying a release to the widget that took the press, which it probably does given the rule already stated, but it has to be confirmed by running the test. I step two frames there, as the existing drag case does, so that a late event would still show up.

The opening comment and the one on ButtonScreen both describe a single button, so they have to change along with the setup. The existing drag and beside cases keep their points and now run with the neighbour in place, which makes them slightly stricter. No production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Runs the Engine loop over a one-button BaseScreen with a minimal Application, to check that
+ * Runs the Engine loop over a two-button BaseScreen with a minimal Application, to check that
  * pointers posted to Engine reach the widget under them. Each frame advances a fake clock by 100
- * ms through Engine.step. Code 0 presses, 1 drags and 2 releases. A tap inside the button fires
- * event 7 once. A drag off the button before release, or a tap beside it, fires nothing.
+ * ms through Engine.step. Code 0 presses, 1 drags and 2 releases. A tap inside a button fires
+ * that button's event once (7 or 8). A drag off the button before release, even onto the other
+ * one, or a tap beside the buttons, fires nothing.
  */
 package app.screen;
 
@@ -38,7 +39,7 @@
         public void saveLocal() { }
     }
 
-    /** A screen with one button (event 7) at 100,100 size 200x80. */
+    /** A screen with two 200x80 buttons: event 7 at 100,100 and event 8 at 400,100. */
     static class ButtonScreen extends BaseScreen {
         final List<Integer> events = new ArrayList<>();
 
@@ -46,11 +47,17 @@
         }
 
         public void buildButtons(RootWidget scene) {
+            placeButton(scene, 100, 7);
+            placeButton(scene, 400, 8);
+        }
+
+        /** Both buttons share one row, so only x decides which of them a pointer is over. */
+        private void placeButton(RootWidget scene, int x, int eventId) {
             WidgetGroup button = new WidgetGroup();
             button.margins = LayoutParams.UNMANAGED;
-            button.setBounds(100, 100, 200, 80);
+            button.setBounds(x, 100, 200, 80);
             button.setEnabled(true);
-            button.eventId = 7;
+            button.eventId = eventId;
             // The screen itself listens, so onWidgetEvent records each fired id in events.
             button.addListener(this);
             scene.addChild(button);
@@ -103,6 +110,27 @@
     }
 
     @Test
+    public void eachButtonFiresOnlyItsOwnEvent() {
+        Engine.postPointer(0, 450, 120);
+        Engine.postPointer(2, 450, 120);
+        frames(1);
+        assertEquals("[8]", screen.events.toString());
+        Engine.postPointer(0, 150, 120);
+        Engine.postPointer(2, 150, 120);
+        frames(1);
+        assertEquals("[8, 7]", screen.events.toString());
+    }
+
+    @Test
+    public void dragFromOneButtonToTheOtherFiresNothing() {
+        Engine.postPointer(0, 150, 120);
+        Engine.postPointer(1, 450, 120);
+        Engine.postPointer(2, 450, 120); // released over the button that was not pressed
+        frames(2);
+        assertEquals("[]", screen.events.toString());
+    }
+
+    @Test
     public void releaseOutsideOrTapBesideFiresNothing() {
         Engine.postPointer(0, 150, 120);
         Engine.postPointer(1, 600, 500);
